A caller of the template list can choose the category, type and title, but not where the list opens, so the screen always starts at the top. A promotion for one template leaves the user scrolling to find it. Let callers optionally open the list at a given template, identified by its index in the category's template list. In the dance list, the first ad should then appear just after that template instead of near the top. Unusable indexes should open the list at the top. A recreated screen must not jump back to a template already shown. Existing callers must see no difference.

Today start takes a context plus three strings, cateId, tbName and cateName, and writes the strings as extras. Nothing in the intent says where in the category the user should land. Once the response arrives, setData fills the adapter from content.template_list and, for the dance type, asks for the first ad. It never scrolls. A caller that wants to feature one template can therefore only open the whole category at the top.

I want an optional template index, passed the same way as the other values. The index refers to content.template_list, the list that setData already loops over in order. An id would survive reordering on the server, but it would need a matching rule and a decision on what to do with duplicates. An index costs one integer extra. The drawback is that the caller's index can go stale, so I treat it as a hint and check it against the size of the list that actually arrives.

CategoryAdapter and HomeActiveDialog both call start with four arguments, so the new parameter goes last and defaults to 0. HomeFeedTest builds its own Intent with the three existing extras. For that reason initView has to read the index with a default of 0 as well. Both routes then open at the top, as they do now.

The scroll belongs in setData, right after replaceItems. At that point the adapter holds only rows built from template_list, so the template index and the adapter position are the same number. Scrolling earlier, in initView, would be pointless because the adapter is only created when the response comes in. I use RecyclerView.scrollToPosition because it does not depend on which layout manager the layout file sets. It relies on replaceItems filling the adapter synchronously, which is probably true but worth checking in the adapter.

The first ad needs attention too. insertNativeAd always inserts at index 3. If the list opens at template 12, an ad at index 3 sits above the visible rows and the user probably never sees it. There is also a positional problem: if the ad arrives before the first layout, inserting it at 3 moves template 12 to position 13, while the pending scroll still targets position 12. Placing the ad after the requested template avoids both problems.

I therefore give insertNativeAd a position parameter whose default is the current 3, so a call without arguments keeps its meaning. When the list opens at an index above 0, setData passes that index plus 3, limited to the number of templates. An accepted index is always smaller than that number, so the ad always lands after the template. Only the dance branch asks for this first ad, and that condition stays as it is. Other types get the scroll without the ad.

Take a dance category with 20 templates. At present it opens at the top whatever the caller wants, and the first ad goes to index 3. With the new option and index 12, the list scrolls to position 12 and the ad goes to 15. With index 19, the last template, 19 plus 3 is 22, which is limited to 20, so the ad follows the last row. With index 25, or with a negative index, the list stays at the top and the ad goes to 3.

Recreation is the less obvious case. The intent keeps its extras, so a rotated screen would read the index again and scroll back to that template, overriding the position that RecyclerView restores for itself. I keep the index in a field, reset it to 0 once the list has been filled, and store the field in the instance state. If the screen is recreated after the scroll, the stored 0 wins over the extra. If it is recreated while the request is still pending, the stored index is still the requested one and the scroll happens later. This relies on the request finishing after onRestoreInstanceState, which is probably the case for a network call.

Clearing a boolean or removing the extra from the intent would be shorter. However, the system can deliver the launch intent again after the process is killed, and the extra would come back with it. The saved instance state covers that case as well as rotation, at the cost of two small overrides and the Bundle import.

A test should pin down that launching without the index leaves the list at the top with the first ad at 3, and that index 12 of 20 makes that template visible with the ad at 15. It should also cover index 19, an index equal to the list size, a negative index, and a list of another type that scrolls without requesting the first ad. A final case should scroll away, recreate the activity, and check that the list does not return to the requested template.

@@ -1,8 +1,9 @@
 /*
  * Shows the templates of one category in a two-column list, splicing native ads into it, and shows
  * a coin balance for one function type. The caller passes the category id, type and title through
- * the intent. initView reads them with defaults, then fetches the templates in lifecycleScope. On
- * success, setData builds the adapter and adds a first ad for the dance type. Each time scrolling
+ * the intent, and optionally the index of a template to open the list at. initView reads them with
+ * defaults, then fetches the templates in lifecycleScope. On success, setData builds the adapter,
+ * scrolls to the requested template and adds a first ad for the dance type. Each time scrolling
  * settles, another ad may be inserted near the visible items unless one is already close by.
  */
 package com.brataren.photodance.ui.model
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -41,21 +43,31 @@
     lateinit var cateId: String
     lateinit var tbName: String
     var adapter: ModelAdapter? = null
+    /**
+     * Index of the template the list still has to scroll to; 0 when there is nothing to do.
+     */
+    private var startIndex = 0
 
     companion object Launcher {
         const val EXTRA_CATE_ID = "INTENT_EXTRA_CNAME"
         const val EXTRA_TB_NAME = "INTENT_EXTRA_TB_NAME"
         const val EXTRA_CATE_NAME = "INTENT_EXTRA_CATE_NAME"
+        const val EXTRA_TEMPLATE_INDEX = "INTENT_EXTRA_TEMPLATE_INDEX"
+
+        // Number of items between the template the list opens at and the first ad.
+        private const val FIRST_AD_OFFSET = 3
 
         /**
          * With a null context nothing is started; null extras fall back to the defaults in
-         * initView.
+         * initView. The list opens at the template with index templateIndex in the category's
+         * template list, or at the top if the category has no such template.
          */
-        fun start(context: Context?, cateId: String?, tbName: String?, cateName: String?) {
+        fun start(context: Context?, cateId: String?, tbName: String?, cateName: String?, templateIndex: Int = 0) {
             val intent = Intent(context, TemplateListActivity::class.java)
             intent.putExtra(EXTRA_CATE_ID, cateId)
             intent.putExtra(EXTRA_TB_NAME, tbName)
             intent.putExtra(EXTRA_CATE_NAME, cateName)
+            intent.putExtra(EXTRA_TEMPLATE_INDEX, templateIndex)
             context?.startActivity(intent)
         }
     }
@@ -64,6 +76,8 @@
         // A missing category id becomes "0" and a missing type becomes the dance type.
         cateId = intent.getStringExtra(EXTRA_CATE_ID) ?: "0"
         tbName = intent.getStringExtra(EXTRA_TB_NAME) ?: FunctionType.DANCE.type
+        // On recreation, onRestoreInstanceState replaces this value with the saved one.
+        startIndex = intent.getIntExtra(EXTRA_TEMPLATE_INDEX, 0)
         binding.tvTitle.text = intent.getStringExtra(EXTRA_CATE_NAME) ?: ""
         binding.rlvModelAll.addItemDecoration(GridSpacingItemDecoration(2, 16.dp2px(), true))
         // With no animator, inserting an ad item shifts the rows without change animations.
@@ -87,10 +101,32 @@
         }
     }
 
-    fun insertNativeAd() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TEMPLATE_INDEX, startIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the index, but a scroll that was already done is saved as 0.
+        startIndex = savedInstanceState.getInt(EXTRA_TEMPLATE_INDEX, 0)
+    }
+
+    /**
+     * Scrolls to the requested template and returns its index. Without a usable index the list
+     * stays where it is and 0 is returned. Either way the request is used up.
+     */
+    private fun scrollToStartTemplate(templateCount: Int): Int {
+        val index = if (startIndex in 1 until templateCount) startIndex else 0
+        startIndex = 0
+        if (index > 0) binding.rlvModelAll.scrollToPosition(index)
+        return index
+    }
+
+    fun insertNativeAd(position: Int = FIRST_AD_OFFSET) {
         NativeAdManager.showAtPosition(this, AdPositionType.MODEL_LIST_NATIVE, 3000L){
-            // The ad goes in at index 3 of the current items.
-            adapter?.insertItem(3, ItemInternal(FunctionType.AD.type, it))
+            // The ad goes in at this index of the current items, 3 by default.
+            adapter?.insertItem(position, ItemInternal(FunctionType.AD.type, it))
         }
     }
 
@@ -135,9 +171,15 @@
         adapter?.replaceItems(ArrayList<ItemInternal>().apply {
             for (template in content.template_list) add(ItemInternal(tbName, template))
         })
+        // No ad has been inserted yet, so the template index is also the adapter position.
+        val openedAt = scrollToStartTemplate(content.template_list.size)
         // Only the dance type gets the first ad; other types get ads only from the scroll
         // listener.
-        if (tbName == FunctionType.DANCE.type) insertNativeAd()
+        if (tbName == FunctionType.DANCE.type) {
+            // Behind the opened template the ad is near the visible items and does not shift it.
+            if (openedAt > 0) insertNativeAd((openedAt + FIRST_AD_OFFSET).coerceAtMost(content.template_list.size))
+            else insertNativeAd()
+        }
     }
 
     fun showCoin() {
